Reloading the site configuration is not safe today. When a reload fails, because the sites file has gone missing, does not parse, or yields no sites, the object is left half-emptied. The site lookup and every live, online, static and test list are already cleared, while the previous sites configuration object is still returned. A failure while building the sites bean can also leave the raw configuration and the sites configuration out of step. A failed reload should still throw as it does now, but it should leave the previously loaded settings fully in place. A successful reload should behave exactly as today.

recycle runs four steps in a fixed order: cleanUp, then load(mConfigFileName), then verify, then processSitesConfig. cleanUp empties mLiveIds, mOnlineIds, mStaticIds, mTestIds and mSites. It does this before anything is known about the new file. load throws a RuntimeException when the mapping or sites resource is missing, or when building or wrapping the Avalon configuration fails. verify throws an AssertionFailedError, which is an Error, when getSitesConfig() is null. Either throw leaves recycle with the indexes already wiped. processSitesConfig, which would refill them, never runs.

The result is an object that contradicts itself. cleanUp's own comment says mSitesConfig stays until load replaces it. After a failed reload, getSitesConfig(), getSmtpServer() and getAuctionServerPort() still answer from the old sites configuration, while getSite returns null for every website and getSiteIds returns an empty set. The object is bound in JNDI, so other parts of the program probably keep using this same instance after the failed reload. They would then behave as though no sites were configured.

Here is a concrete case. Say the current file has site a, live, with alias b. Then getLiveSiteIds() is [a, b] and getSite("b") is the SiteConfig for a. Now the file on the classpath is replaced with one that fails to parse, and recycle is called. Today the RuntimeException propagates, getLiveSiteIds() is [] and getSite("b") is null, yet getSitesConfig() is still the old bean that lists a. With the new lines the same exception propagates, but getLiveSiteIds() is still [a, b] and getSite("b") still finds the site.

load has a smaller version of the same fault. Inside its try block it assigns mAvalonConfiguration first and only then constructs SitesConfig from it. If the SitesConfig constructor throws, getConfiguration() returns the new raw tree while getSitesConfig() returns the old bean. I want load to build both values into locals and store them together after the try block. The catch always throws, so both locals are definitely assigned when control gets past it. A failed load then changes neither field. The exception message and the Debug.error call stay exactly as they are.

For recycle I considered the simplest reordering: load and verify first, then cleanUp and processSitesConfig. That already keeps the indexes when the file is bad. It leaves two gaps, though. processSitesConfig can itself throw partway through, for example on a site whose alias array is null, and that would still leave half-built indexes behind. And after a failed verify, mSitesConfig would already point at the rejected configuration. So recycle needs to remember the previous mAvalonConfiguration and mSitesConfig, build the new indexes somewhere private, and publish them only when every step has succeeded.

To build indexes somewhere other than the fields, the walk over the sites has to accept its targets as arguments. I am moving the existing loop into a private method that takes the SitesConfig, a Map and the four Collections and fills them. The body stays the same except that it writes to the parameters instead of the fields. processSitesConfig keeps its public signature. It simply passes in mSitesConfig and the current fields, so direct callers see no change. The sequence of load, verify and processSitesConfig on an instance made with the boolean constructor still appends to the fields exactly as before. That includes the documented repeat-on-second-call behaviour, which I am keeping because it is part of that method's contract.

recycle then creates a fresh HashMap and four fresh Vectors, and runs load, verify and the indexing walk inside a try block. If a RuntimeException or an Error escapes, it puts back the saved mAvalonConfiguration and mSitesConfig and rethrows the same object. That way the type and message callers see are unchanged. I use two separate catch clauses rather than catching Throwable. Only unchecked exceptions and errors can come out of these calls, and rethrowing a Throwable would not compile without widening the method's signature. Once the try block completes, recycle calls cleanUp and then copies the staged entries into the existing fields with putAll and addAll.

I deliberately copy into the existing collection objects rather than assigning the new Vectors to the fields. The setters allow a caller to install its own collections, and cleanUp's comment states that such a collection is emptied by clearing. A caller that holds on to the collection returned by getLiveSiteIds() currently sees it refilled in place after a successful recycle. Swapping in new objects would silently detach those references. Copying also keeps the order of the Vectors, since addAll preserves the staged order. That order is the same config order processSitesConfig produced, so a successful recycle yields identical contents.

There is one odd case: the same collection installed through two setters, say live and online sharing one Vector. Today cleanUp clears it, and processSitesConfig appends each site's live ids and then that site's online ids into it, one site after another. With the new lines, cleanUp clears it and addAll appends all the staged live ids and then all the staged online ids. The contents come out the same, but the order differs when a later live site follows an earlier online site.

On the first recycle from the String constructor, the saved configuration values are both null. A failure there puts nulls back. That matches the state the constructor would otherwise leave after a failed first load, apart from no longer keeping a half-parsed Avalon tree. The constructor still binds to JNDI before recycle, so its comment about staying registered after a throw stays true. The no-argument constructor goes through the same path.

Some comments become false and need mending. The class header says recycle clears, reloads, verifies and rebuilds in that order. It should now say that recycle reloads, verifies and indexes into fresh structures, and replaces the current indexes only on success. The processSitesConfig comment says recycle clears the indexes first, and the verify comment says recycle stops before processSitesConfig. Neither holds once recycle no longer calls processSitesConfig, so both need rewording to describe the new flow. The old comment inside recycle about ordering gives way to one explaining why nothing is published until every step has passed.

Debug.info lines for each site are now written while the staged indexes are built rather than after cleanUp. Their text and order are unchanged, and nothing depends on when they appear relative to the clearing.

A test should load a valid file through the String constructor, record getLiveSiteIds(), getSite for an alias and getSitesConfig(), point mConfigFileName's resource at something broken, and call recycle. It should then assert that recycle still throws RuntimeException and that all three values are unchanged, including that the same SitesConfig instance is still returned. A second case should recycle with a valid file and check that ids appear exactly once, which guards the cleanUp-before-copy step. A third should install a caller's Vector through setLiveSiteIds and confirm that the same instance holds the new ids after a successful recycle.

@@ -3,8 +3,10 @@
  * DefaultConfigurationBuilder and wraps the result in SitesConfig. It then indexes each enabled
  * site by its website name and aliases in a lookup map and in live, online, static and test id
  * collections. The String and no-argument constructors first bind this object in JNDI, then call
- * recycle, which clears, reloads, verifies and rebuilds in that order. The boolean constructor
- * does none of this, so the setters must fill the state. getSiteIds merges the collections by
+ * recycle, which reloads, verifies and indexes into fresh structures and only then replaces the
+ * current indexes, so a failed reload leaves the previous settings in place. The boolean
+ * constructor does none of this, so the setters must fill the state. getSiteIds merges the
+ * collections by
  * matching words inside a type string.
  */
 package garlavan.conf;
@@ -167,11 +169,13 @@
                     ", probably not in the classpath.");
         }
         String fullName = GarlavanUtilities.getFullNameOfClasspathFile(file);
+        Configuration avalonConfiguration;
+        SitesConfig sitesConfig;
         try
         {
             DefaultConfigurationBuilder confBuilder = new DefaultConfigurationBuilder();
-            mAvalonConfiguration = confBuilder.build(new InputSource(fullName));
-            mSitesConfig = new SitesConfig(mAvalonConfiguration);
+            avalonConfiguration = confBuilder.build(new InputSource(fullName));
+            sitesConfig = new SitesConfig(avalonConfiguration);
         }
         catch (Exception ex)
         {
@@ -182,17 +186,31 @@
                     ("Failed to create avalon configuration. Reason: "
                      + ex.getMessage());
         }
+        // Both fields change together and only once the whole parse has succeeded, so a failed
+        // load leaves the previous configuration in place.
+        mAvalonConfiguration = avalonConfiguration;
+        mSitesConfig = sitesConfig;
     }
 
     /**
      * Needs load to have set mSitesConfig first. It only appends to the indexes, so a second call
-     * without cleanUp repeats every id; recycle clears them first. A site can land in several
-     * categories, each of which gets its aliases as well as its name, while disabled sites reach
-     * neither the map nor any collection.
+     * without cleanUp repeats every id; recycle builds fresh indexes and swaps them in instead. A
+     * site can land in several categories, each of which gets its aliases as well as its name,
+     * while disabled sites reach neither the map nor any collection.
      */
     public void processSitesConfig()
     {
-        SiteConfig[] allSites = mSitesConfig.getSites();
+        indexSites(mSitesConfig, mSites, mLiveIds, mOnlineIds, mStaticIds, mTestIds);
+    }
+
+    /**
+     * Appends every enabled site of sitesConfig to the given map and id collections; the fields
+     * of this object change only when they are the ones passed in.
+     */
+    private void indexSites(SitesConfig sitesConfig, Map sites, Collection liveIds,
+                            Collection onlineIds, Collection staticIds, Collection testIds)
+    {
+        SiteConfig[] allSites = sitesConfig.getSites();
         for (int i = 0; i < allSites.length; i++)
         {
             SiteConfig site = allSites[i];
@@ -201,11 +219,11 @@
 
             if (site.isEnabled() == true)
             {
-                mSites.put(website, site);
+                sites.put(website, site);
 
                 for (int ia = 0; ia < site.getAliases().length; ia++)
                 {
-                    mSites.put(site.getAliases()[ia], site);
+                    sites.put(site.getAliases()[ia], site);
                     Debug.info("Website " + website +
                                " has an alias - " + site.getAliases()[ia]);
                 }
@@ -213,37 +231,37 @@
                 if (site.isLive())
                 {
                     Debug.info("Site is live");
-                    mLiveIds.add(website);
+                    liveIds.add(website);
                     for (int ia = 0; ia < site.getAliases().length; ia++)
                     {
-                        mLiveIds.add(site.getAliases()[ia]);
+                        liveIds.add(site.getAliases()[ia]);
                     }
                 }
                 if (site.isOnline())
                 {
                     Debug.info("Site is online");
-                    mOnlineIds.add(website);
+                    onlineIds.add(website);
                     for (int ia = 0; ia < site.getAliases().length; ia++)
                     {
-                        mOnlineIds.add(site.getAliases()[ia]);
+                        onlineIds.add(site.getAliases()[ia]);
                     }
                 }
                 if (site.isStatic())
                 {
                     Debug.info("Site is static");
-                    mStaticIds.add(website);
+                    staticIds.add(website);
                     for (int ia = 0; ia < site.getAliases().length; ia++)
                     {
-                        mStaticIds.add(site.getAliases()[ia]);
+                        staticIds.add(site.getAliases()[ia]);
                     }
                 }
                 if (site.isTest())
                 {
                     Debug.info("Site is test");
-                    mTestIds.add(website);
+                    testIds.add(website);
                     for (int ia = 0; ia < site.getAliases().length; ia++)
                     {
-                        mTestIds.add(site.getAliases()[ia]);
+                        testIds.add(site.getAliases()[ia]);
                     }
                 }
             } else {
@@ -258,7 +276,7 @@
     public void verify()
     {
         // A failed assertion throws JUnit's AssertionFailedError, which is an Error, so recycle
-        // stops before processSitesConfig.
+        // stops before it indexes anything and puts the previous configuration back.
         Assert.assertNotNull("No sites found", getSitesConfig());
         Verifier.verifyObject(this);
     }
@@ -300,12 +318,41 @@
      */
     public void recycle()
     {
-        // cleanUp must run before processSitesConfig, and load before verify; otherwise ids would
-        // pile up, or verify would see an old or missing SitesConfig.
+        // Nothing is published until load, verify and indexing have all succeeded; on any failure
+        // the previous configuration is restored and the current indexes stay untouched.
+        Configuration oldAvalonConfiguration = mAvalonConfiguration;
+        SitesConfig oldSitesConfig = mSitesConfig;
+        Map sites = new HashMap();
+        Collection liveIds = new Vector();
+        Collection onlineIds = new Vector();
+        Collection staticIds = new Vector();
+        Collection testIds = new Vector();
+        try
+        {
+            load(mConfigFileName);
+            verify();
+            indexSites(mSitesConfig, sites, liveIds, onlineIds, staticIds, testIds);
+        }
+        catch (RuntimeException ex)
+        {
+            mAvalonConfiguration = oldAvalonConfiguration;
+            mSitesConfig = oldSitesConfig;
+            throw ex;
+        }
+        catch (Error err)
+        {
+            mAvalonConfiguration = oldAvalonConfiguration;
+            mSitesConfig = oldSitesConfig;
+            throw err;
+        }
+        // Refill the existing collections rather than replacing them, so collections installed
+        // through the setters, and references callers hold, see the new ids.
         cleanUp();
-        load(mConfigFileName);
-        verify();
-        processSitesConfig();
+        mSites.putAll(sites);
+        mLiveIds.addAll(liveIds);
+        mOnlineIds.addAll(onlineIds);
+        mStaticIds.addAll(staticIds);
+        mTestIds.addAll(testIds);
     }
 
     /**
